The wallet screen throws work away every time the user changes tabs. Switching between the virtual-account, voucher and reward tabs tears down the previous tab's view, so its list, scroll position and loaded data are gone when the user comes back. When the activity is recreated, for example on rotation, the tab the user was on is lost too. Start-up always forces a brand-new virtual-account page over whatever the system restored, and the checked radio button can disagree with the page shown. Tabs should keep their state while hidden, and recreation should bring back the tab that was showing.

Today the radio group listener begins a transaction and calls replace on frame_content with whichever fragment matches the checked id, then commits. The three fragments are cached in fields, but caching the object does not keep its view. Replace removes the current fragment from the container, which destroys its view hierarchy, and then adds the chosen one, which builds its view again from nothing. So the cache saves only a constructor call. Anything a tab has loaded into its views is rebuilt on every return, and that probably means another network request in the account fragments.

The start-up path has a second problem. initWidget always assigns a new MyAccount_Fragment_Vm to fragment_vm and replaces the container with it, and the comment says so on purpose. After a configuration change the fragment manager has already restored the fragments that were in the container. This is probably done during the base class's onCreate, before initWidget runs. The unconditional replace discards the restored page, and the user lands on the virtual-account tab whatever was selected before. The radio buttons restore their own checked state separately, so the screen can show one tab's button checked over another tab's content.

The fix I want is the usual tab pattern for a single container. Each fragment is added once under a fixed tag. After that, switching only hides the fragment that is in front and shows the target. Hidden fragments keep their views, so coming back to a tab shows it as it was left. Because every fragment has a tag, a recreated activity can find the restored instances with findFragmentByTag instead of creating duplicates. And because hidden state is saved with each fragment, the fragment that is not hidden tells me which tab was in front, so I do not need a separate saved-state key.

I could instead keep replace and push each fragment onto the back stack, or detach and attach fragments. The back stack would change what the back button does on this screen. It would pop tabs instead of finishing, which is not wanted, since the header's left button and back both mean leave the wallet. Detach and attach keeps the fragment object but still destroys its view, which is exactly what hurts now. Show and hide is the only one of the three that keeps the views.

Concretely, I add three tag constants next to TAG and replace the ft field with a currentFragment field. The field's javadoc existed only to explain why ft is re-created. The transaction becomes a local in a new switchTo(Fragment, String) helper. switchTo returns early when the target is already in front. Otherwise it hides currentFragment if there is one, and it shows the target if it is already added or adds it under its tag if not. Then it commits and records the target as current. I also call executePendingTransactions right after the commit. Commits are applied later on the main thread, and without this a quick second switch could see isAdded() as false for a fragment whose add is still pending. It would then try to add it again, which the fragment manager rejects.

The listener keeps its switch on checkedId and its lazy creation of each fragment, including the setIsshow(true) call on a newly made voucher fragment. Each case now ends in switchTo with the matching tag instead of ft.replace, and the begin and commit around the switch go away. The default branch still does nothing.

For recreation, a restoreFragments helper reads all three fields back by tag. It returns the radio id of the restored fragment that is not hidden, and sets currentFragment to that fragment. The voucher fragment gets setIsshow(true) again when it is found. A recreated instance is built by the system and probably does not carry that flag, so without this the restored voucher list may lose the behaviour the flag turns on. Restored fragments probably build their views only once the activity starts, after initWidget has run, so setting the flag there reaches the adapter in time. That is the same timing the existing comment relies on for a fresh instance.

initWidget calls restoreFragments before the listener is attached and checks the returned radio id. Because the listener is not attached yet, that check fires no callback, just as start-up fires none today. Only if nothing is in front, which means a fresh start, does it create or reuse fragment_vm and pass it to switchTo under the vm tag. This replaces the unconditional new-and-replace block and its comment, which would now be false. The file's header comment describes the reuse through fresh replace transactions and the start-up behaviour, so I rewrite it to describe tags, hiding and showing, and restoration.

Take a fresh start followed by two taps. Today start-up replaces the container with a new vm fragment. Tapping the voucher button replaces it with a new djq fragment and destroys the vm view. Tapping back replaces again, destroying the djq view and inflating the vm view a second time. After the change, restoreFragments finds nothing and returns R.id.radio_vm_account with currentFragment null. The vm fragment is added under "account_vm". The voucher tap hides vm and adds djq under "account_djq". The tap back hides djq and shows vm, whose view was never destroyed.

Now rotation while the reward tab is in front. Today the restored reward fragment is replaced by a fresh vm fragment. After the change, findFragmentByTag returns the restored vm and jili instances. vm is hidden and jili is not, so restoreFragments returns R.id.radio_jiangli and sets currentFragment to jili. The radio group is checked to match, and nothing new is added. When the radio buttons later restore their own checked state, the listener probably fires with the same id. switchTo then sees the target is already current and does nothing, so that late callback is harmless.

The edge cases I care about are these. A restored set where only vm exists and it is visible leaves currentFragment as vm, and the fresh-start branch is skipped. A tap on the tab that is already in front is a no-op rather than an empty transaction. The voucher flag is applied on both the fresh path and the restored path.

A test should pin down the following. After a tab round trip, the first fragment's view is still the same view instance. After recreation, exactly one fragment exists per tag, and the checked radio id matches the fragment that is not hidden. After recreation on the voucher tab, the restored voucher fragment has its flag set before its view is created.

@@ -1,12 +1,16 @@
 /*
  * Hosts the wallet screen: a header bar whose left button closes the activity, and a radio group
- * that swaps one of three account fragments into the frame_content container. Each fragment is
- * created the first time it is selected and kept in a field, so switching back to a tab reuses the
- * same instance through a fresh replace transaction. initWidget shows the virtual-account fragment
- * at start-up without any radio button callback.
+ * that switches between three account fragments in the frame_content container. Each fragment is
+ * created the first time it is selected, added under its own tag and afterwards only hidden and
+ * shown, so it keeps its view and state while another tab is in front. When the activity is
+ * recreated, initWidget picks up the fragments the fragment manager restored by tag and selects
+ * the tab that was showing; on a fresh start it shows the virtual-account fragment without any
+ * radio button callback.
  */
 package com.beltevan.homehelper.view.my;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,14 @@
 @SuppressWarnings("deprecation")
 public class MyAccountActivity extends BaseActivity {
 	private static final String TAG="MyAccountActivity";
+	private static final String TAG_VM="account_vm";
+	private static final String TAG_DJQ="account_djq";
+	private static final String TAG_JILI="account_jili";
 
 	/**
-	 * Holds only the most recent transaction. Each switch begins and commits a new one, because a
-	 * committed FragmentTransaction cannot be committed again.
+	 * The fragment currently in front in frame_content, or null before the first one is shown.
 	 */
-	private android.app.FragmentTransaction ft;
+	private Fragment currentFragment=null;
 	
 	private MyAccount_Fragment_Vm fragment_vm=null;//虚拟账户
 	private MyAccount_Fragment_Daijinquan fragment_djq=null;//代金券
@@ -56,17 +62,19 @@
 	public void initWidget() {
 		this.setContentLayout(R.layout.activity_my_account);
 		RadioGroup radioGroup=(RadioGroup) findViewById(R.id.rg_account);
+		int restoredId=restoreFragments();
+		// Checked before the listener is set, so this fires no callback.
+		radioGroup.check(restoredId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ft=getFragmentManager().beginTransaction();
 				switch (checkedId) {
 				case R.id.radio_vm_account:
 					if(fragment_vm==null){
 						fragment_vm=new MyAccount_Fragment_Vm();
 					}
-					ft.replace(R.id.frame_content, fragment_vm);
+					switchTo(fragment_vm, TAG_VM);
 					break;
 				case R.id.radio_daijinquan:
 					if(fragment_djq==null){
@@ -75,29 +83,80 @@
 						// voucher adapter when that view is built.
 						fragment_djq.setIsshow(true);
 					}
-					ft.replace(R.id.frame_content, fragment_djq);
+					switchTo(fragment_djq, TAG_DJQ);
 					break;
 				case R.id.radio_jiangli:
 					if(fragment_jili==null){
 						fragment_jili=new MyAccount_Fragment_Award();
 					}
-					ft.replace(R.id.frame_content, fragment_jili);
+					switchTo(fragment_jili, TAG_JILI);
 					break;
 
 				default:
 					break;
 				}
-				ft.commit();
 			}
 		});
 		
-		ft=getFragmentManager().beginTransaction();
-		// This replaces any cached instance, so the start-up fragment is always a new one.
-		fragment_vm=new MyAccount_Fragment_Vm();
-		ft.replace(R.id.frame_content, fragment_vm);
-		ft.commit();
+		// Nothing restored is in front, so this is a fresh start: show the virtual account.
+		if(currentFragment==null){
+			if(fragment_vm==null){
+				fragment_vm=new MyAccount_Fragment_Vm();
+			}
+			switchTo(fragment_vm, TAG_VM);
+		}
 		
 		
+	}
+
+	/**
+	 * Shows target in frame_content and hides the fragment shown before it, so each tab keeps its
+	 * view and state. A fragment is added under its tag the first time it is shown.
+	 */
+	private void switchTo(Fragment target, String tag){
+		if(target==currentFragment){
+			return;
+		}
+		FragmentTransaction ft=getFragmentManager().beginTransaction();
+		if(currentFragment!=null){
+			ft.hide(currentFragment);
+		}
+		if(target.isAdded()){
+			ft.show(target);
+		}else{
+			ft.add(R.id.frame_content, target, tag);
+		}
+		ft.commit();
+		// Applied now, so a quick second switch sees the fragment as added.
+		getFragmentManager().executePendingTransactions();
+		currentFragment=target;
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager brought back after the activity was
+	 * recreated, and returns the radio button id of the one that was showing.
+	 */
+	private int restoreFragments(){
+		FragmentManager fm=getFragmentManager();
+		fragment_vm=(MyAccount_Fragment_Vm) fm.findFragmentByTag(TAG_VM);
+		fragment_djq=(MyAccount_Fragment_Daijinquan) fm.findFragmentByTag(TAG_DJQ);
+		fragment_jili=(MyAccount_Fragment_Award) fm.findFragmentByTag(TAG_JILI);
+		if(fragment_djq!=null){
+			// A recreated instance may not carry the flag, so it is set again before its view is built.
+			fragment_djq.setIsshow(true);
+		}
+		if(fragment_djq!=null&&!fragment_djq.isHidden()){
+			currentFragment=fragment_djq;
+			return R.id.radio_daijinquan;
+		}
+		if(fragment_jili!=null&&!fragment_jili.isHidden()){
+			currentFragment=fragment_jili;
+			return R.id.radio_jiangli;
+		}
+		if(fragment_vm!=null&&!fragment_vm.isHidden()){
+			currentFragment=fragment_vm;
+		}
+		return R.id.radio_vm_account;
 	}
 
 	@Override
